When a card is reused for another entry, an entry without labels keeps showing the tags of the entry the card showed before. An entry without cuisine text keeps the old cuisine line in the same way. Entries that lack these optional parts should simply not show them, and entries that have them should show them again. Cards should never show details that belong to a different entry.

The owner creates a ShopDisItem once and then calls updateView on the same instance for different positions, so the card is recycled. In updateView the tag row is filled only inside the branch guarded by a non-empty getLabel(). When the label is empty, mtv is never touched and keeps the tags of the earlier entry. A label made only of commas is also odd: ",," splits to no pieces, so setTagList gets an empty list while the row stays visible and still takes up space. The cuisine line has the same gap. tvStyleOfCooking is written only when getSpecial() is non-empty, which the comment over the text fields states openly: an empty value leaves whatever the view already shows.

I want both optional parts to follow the entry. I will build labelList outside the label check. Then mtv is hidden with GONE when no non-empty label remains, and shown with VISIBLE before setTagList otherwise. The listener and setMultiLine(false) move into that shown branch at the same indentation, so they stay as they are. Keying the decision on labelList.isEmpty() rather than on TextUtils.isEmpty(item.getLabel()) also covers the all-comma case. For the cuisine text, the special block gains the matching pair: VISIBLE before setText when there is text, GONE otherwise.

I considered clearing the views instead, by passing an empty list to setTagList and an empty string to setText. That keeps the layout fixed, but it leaves a blank tag row and a blank line on every entry that lacks them, and the tag view's handling of an empty list probably depends on MyTagView internals I would rather not rely on. Hiding the views is plain View behaviour. Every set call to GONE is paired with a set call to VISIBLE on the same bind, so a recycled card recovers. I leave the other texts alone. The author name, summary and title are expected on every entry. tvComment is already managed by initVpData and the reComment override, and I do not want to disturb that ordering.

Two comments become false and need mending. One is the comment over the label block. The other is the general remark that every text below is written only when non-empty, which now has the cuisine text as an exception. Nothing a caller passes changes. updateView keeps its signature, and dismissTitle and showTitle are unaffected.

Examples: binding an entry with label "spicy,,sweet" still yields two tags, and the row is now explicitly visible. Binding next an entry with label "" previously left "spicy" and "sweet" on screen; now mtv is GONE. A label of ",," previously left an empty but visible row; now it is hidden. With special "Sichuan" followed by an entry whose special is empty, the card used to keep "Sichuan"; now the line is gone, and it returns on the next entry that has one. A test should bind these entries one after another to a single instance and check the visibility of mtv and tvStyleOfCooking after each bind.

@@ -319,16 +319,22 @@
             initVpData(item.getCoverImg(), contentType, item);
         }
 
-        // Tags are only attached when the item has labels.
+        // The tag row is shown only when at least one non-empty label remains, so an entry without
+        // labels hides it instead of keeping the tags of the entry this card showed before.
+        List<ResLabelBase> labelList = new ArrayList<ResLabelBase>();
         if (!TextUtils.isEmpty(item.getLabel())) {
-            // Empty pieces are skipped, so "spicy,,sweet" yields two tags.
+            // Empty pieces are skipped, so "spicy,,sweet" yields two tags and ",," yields none.
             String[] labelArr = item.getLabel().split(",");
-            List<ResLabelBase> labelList = new ArrayList<ResLabelBase>();
             for (int i = 0; i < labelArr.length; i++) {
                 if (!TextUtils.isEmpty(labelArr[i])) {
                     labelList.add(new ResLabelBase(labelArr[i]));
                 }
             }
+        }
+        if (labelList.isEmpty()) {
+            mtv.setVisibility(GONE);
+        } else {
+            mtv.setVisibility(VISIBLE);
             mtv.setTagList(labelList);
             //点击事件
             mtv.setOnTagClickListener(new MyTagView.OnTagClickListener() {
@@ -368,8 +374,8 @@
         } else {
             ivUserPic.setImageResource(R.mipmap.default_avatar);
         }
-        // Each text below is written only when non-empty, so an empty value leaves whatever the
-        // view already shows.
+        // Each text below, except the cuisine text, is written only when non-empty, so an empty
+        // value leaves whatever the view already shows.
         if (!TextUtils.isEmpty(item.getAuthorName())) {
             tvAuthorAlis.setText(item.getAuthorName());
         }
@@ -392,8 +398,13 @@
         if (!TextUtils.isEmpty(item.getReComment())) {
             tvComment.setText(item.getReComment());
         }
+        // The cuisine line is hidden when the entry has none, and shown again for the next entry
+        // that has one.
         if (!TextUtils.isEmpty(item.getSpecial())) {
+            tvStyleOfCooking.setVisibility(VISIBLE);
             tvStyleOfCooking.setText(item.getSpecial());
+        } else {
+            tvStyleOfCooking.setVisibility(GONE);
         }
         // Level 0 gets the v_nor badge, and any other value, negative ones included, gets v_sp.
         if (item.getAuthorLeve() == 0) {
